Every on/off flag in the system property helper spells out the same pattern by hand. Each setter branches on the boolean and writes either the "on" or the "off" value under its key, and each getter compares the stored value against the "on" value. With eight flags, adding a new one or changing the encoding means touching many near-identical blocks, and a copy-paste slip could quietly swap a value. The flag accessors should share the encoding in one place, and the screenshot flag should still keep its inverted storage visible. Public behaviour and stored values must not change.

The helper exposes eight boolean flags backed by persistent properties: camera, OTG, Wi-Fi, screenshot, volume setting, Bluetooth, navigation bar and mobile data. Every setter has the same shape. It tests `enabled`, returns `setProperty(KEY, this.ON_VALUE)` in the true branch, and otherwise returns `setProperty(KEY, this.OFF_VALUE)`. Nearly every getter is the single expression `this.ON_VALUE.equals(getProperty(KEY))`. The only thing that changes from block to block is the key constant. The one real difference is the screenshot setter, which swaps the two values.

The duplication is the weakness here. The encoding rule, "0" for on and "1" for off, is written out once per flag instead of once overall. A reader who wants to confirm that a given flag uses the standard mapping has to check both branches of its setter and the constant in its getter. A maintainer adding a ninth flag copies a block and swaps in a key. If one of the two value constants is mistyped, the flag silently inverts, and the code gives no sign of it because the screenshot setter already inverts on purpose. Moving the mapping into one place means each flag method only states its key and, for screenshot, its inversion.

I plan to add two small private methods next to `setProperty` and `getProperty`. The writer takes a key and a boolean and passes `on ? this.ON_VALUE : this.OFF_VALUE` to `setProperty`. The reader takes a key and returns `this.ON_VALUE.equals(getProperty(key))`. Both are private, so no caller sees them. The public methods keep their names, signatures and results. Callers such as `SystemInterfacesImpl` call `setCameraEnabled`, `isNavBarShown`, `setDataEnabled` and the rest by name through `getInstance()`, and all of those keep working unchanged.

I considered a more table-driven design: an enum of flags, each carrying its key and an inverted bit, plus generic get/set by enum. That would shrink the file further, but it would add a new public or package-level type for a class whose public surface is just named methods. Callers would still need the named methods, so the enum would only move the duplication. The two private helpers remove the repetition without adding any surface.

Screenshot needs care. Today `setScreenshotEnabled(true)` writes `OFF_VALUE` ("1") and `setScreenshotEnabled(false)` writes `ON_VALUE` ("0"). Going through the shared writer, the setter becomes a call with `!enabled`. For `enabled == true` the writer receives false and picks `OFF_VALUE`, which is "1", the same as now. For `enabled == false` it receives true and picks "0", also the same. I will keep the existing comment about the inversion and adjust it so it says the negation is how the inversion is expressed. That way the `!` does not read as a bug.

The screenshot getter should not be rewritten as the negation of the shared reader. Today `isScreenshotEnabled` returns `this.OFF_VALUE.equals(getProperty(SCREENSHOT_PROP))`, which is true only for exactly "1". Writing it as "not equal to ON_VALUE" would be true for "1" but also for an empty string, "2", or any other stray value. That is a behaviour change for properties that were never set through this class. The screenshot getter therefore stays exactly as it is. It is the one place where the comparison constant really differs, and keeping it explicit documents that difference.

The standard getters keep their exact semantics. The reader compares `ON_VALUE` against whatever `getProperty` returns, which is what each getter does today. When the reflective lookup throws, `getProperty` still falls back to "0". So `isCameraEnabled`, `isWifiEnabled` and the others still report true in that situation, as they do now. A stored "1" reads false, and any other string reads false, as the comment on `ON_VALUE` describes. Nothing about the fallback changes, because `getProperty` itself is untouched.

The setters keep their return semantics as well. Each flag setter today returns whatever `setProperty` returns: true when the reflective call did not throw, false after logging the exception. The shared writer returns `setProperty` directly, so that contract passes through unchanged. The log message and tag stay the same because `setProperty` is untouched. Bluetooth and data have callers that store the boolean result and act on it, and they get the same value as before.

Two examples make this concrete. Calling `setNavBarShown(true)` today takes the true branch and calls `setProperty(NAVBAR_PROP, "0")`. After the change it calls the writer with true, which calls `setProperty(NAVBAR_PROP, "0")`. The property write and the returned boolean are identical. Calling `isOtgEnabled()` when the property holds "1" today evaluates `"0".equals("1")`, which is false. After the change the reader evaluates the same expression with `OTG_PROP` as the key, and the result is still false.

The white-app mode methods are a different kind of accessor. They store an integer as its decimal string and parse it back only when the value is all digits. They share no logic with the flags, so I leave them alone. The existing test exercises them directly, and they do not change.

Ordering and naming of the public methods stay as they are. The navigation bar and data getters currently come before their setters, unlike the rest, and I keep that order rather than reshuffling. Moving methods would add noise and has nothing to do with removing the duplicated branch logic. The blank line most setters carry before their closing brace goes away naturally, because the bodies become one line each.

The class header comment and the `ON_VALUE` comment stay accurate. The header still correctly says most flags store "0" for enabled and screenshot uses the opposite mapping. The field comment still correctly describes how flags compared against `ON_VALUE` treat other values, since that comparison now lives in the shared reader. The new helpers get short Javadoc comments stating the mapping, so the rule is documented where it is applied.

For testing, the useful pins are round-trips through each public setter and getter pair. For every standard flag, setting true should make the getter report true and setting false should make it report false, with the raw property holding "0" and "1" respectively. Screenshot is the important exception. Setting it enabled must leave the raw property at "1" and `isScreenshotEnabled` true, and disabling it must leave "0" and false. A further case should check that a stray value such as "2" reads as false for both a standard flag and screenshot, which guards against anyone later collapsing the screenshot getter into a negation.

The existing test that checks `isWifiEnabled` and the white-app mode should behave the same way afterwards. Those paths evaluate the same expressions against the same property reads as before, so whatever environment the test runs in gives identical results.

@@ -72,28 +72,35 @@
 		}
 	}
 
+	/**
+	 * Writes a flag using the shared encoding: ON_VALUE when on is true, OFF_VALUE otherwise.
+	 */
+	private boolean setFlag(String key, boolean on) {
+		return setProperty(key, on ? this.ON_VALUE : this.OFF_VALUE);
+	}
+
+	/**
+	 * True only when the stored value is exactly ON_VALUE; any other value, including the "1"
+	 * written for off, reads as false.
+	 */
+	private boolean isFlagOn(String key) {
+		return this.ON_VALUE.equals(getProperty(key));
+	}
+
 	public boolean setCameraEnabled(boolean enabled) {
-		if (enabled) {
-			return setProperty(CAMERA_PROP, this.ON_VALUE);
-		}
-		return setProperty(CAMERA_PROP, this.OFF_VALUE);
-
+		return setFlag(CAMERA_PROP, enabled);
 	}
 
 	public boolean isCameraEnabled() {
-		return this.ON_VALUE.equals(getProperty(CAMERA_PROP));
+		return isFlagOn(CAMERA_PROP);
 	}
 
 	public boolean setOtgEnabled(boolean enabled) {
-		if (enabled) {
-			return setProperty(OTG_PROP, this.ON_VALUE);
-		}
-		return setProperty(OTG_PROP, this.OFF_VALUE);
-
+		return setFlag(OTG_PROP, enabled);
 	}
 
 	public boolean isOtgEnabled() {
-		return this.ON_VALUE.equals(getProperty(OTG_PROP));
+		return isFlagOn(OTG_PROP);
 	}
 
 	/**
@@ -111,25 +118,18 @@
 	}
 
 	public boolean setWifiEnabled(boolean enabled) {
-		if (enabled) {
-			return setProperty(WIFI_PROP, this.ON_VALUE);
-		}
-		return setProperty(WIFI_PROP, this.OFF_VALUE);
-
+		return setFlag(WIFI_PROP, enabled);
 	}
 
 	public boolean isWifiEnabled() {
-		return this.ON_VALUE.equals(getProperty(WIFI_PROP));
+		return isFlagOn(WIFI_PROP);
 	}
 
 	public boolean setScreenshotEnabled(boolean enabled) {
 		// This is inverted relative to the other flags: enabling screenshots writes OFF_VALUE
-		// ("1") and disabling writes ON_VALUE ("0"). isScreenshotEnabled checks for "1" to match.
-		if (enabled) {
-			return setProperty(SCREENSHOT_PROP, this.OFF_VALUE);
-		}
-		return setProperty(SCREENSHOT_PROP, this.ON_VALUE);
-
+		// ("1") and disabling writes ON_VALUE ("0"), hence the negation. isScreenshotEnabled
+		// checks for "1" to match.
+		return setFlag(SCREENSHOT_PROP, !enabled);
 	}
 
 	public boolean isScreenshotEnabled() {
@@ -137,49 +137,34 @@
 	}
 
 	public boolean setVolumeSettingEnabled(boolean enabled) {
-		if (enabled) {
-			return setProperty(VOLUME_PROP, this.ON_VALUE);
-		}
-		return setProperty(VOLUME_PROP, this.OFF_VALUE);
+		return setFlag(VOLUME_PROP, enabled);
 	}
 
 	public boolean isVolumeSettingEnabled() {
-		return this.ON_VALUE.equals(getProperty(VOLUME_PROP));
+		return isFlagOn(VOLUME_PROP);
 	}
 
 	public boolean setBluethEnabled(boolean enabled) {
-		if (enabled) {
-			return setProperty(BLUETH_PROP, this.ON_VALUE);
-		}
-		return setProperty(BLUETH_PROP, this.OFF_VALUE);
-
+		return setFlag(BLUETH_PROP, enabled);
 	}
 
 	public boolean isBluethEnabled() {
-		return this.ON_VALUE.equals(getProperty(BLUETH_PROP));
+		return isFlagOn(BLUETH_PROP);
 	}
 
 	public boolean isNavBarShown() {
-		return this.ON_VALUE.equals(getProperty(NAVBAR_PROP));
+		return isFlagOn(NAVBAR_PROP);
 	}
 
 	public boolean setNavBarShown(boolean enabled) {
-		if (enabled) {
-			return setProperty(NAVBAR_PROP, this.ON_VALUE);
-		}
-		return setProperty(NAVBAR_PROP, this.OFF_VALUE);
-
+		return setFlag(NAVBAR_PROP, enabled);
 	}
 
 	public boolean isDataEnabled() {
-		return this.ON_VALUE.equals(getProperty(DATA_PROP));
+		return isFlagOn(DATA_PROP);
 	}
 
 	public boolean setDataEnabled(boolean enabled) {
-		if (enabled) {
-			return setProperty(DATA_PROP, this.ON_VALUE);
-		}
-		return setProperty(DATA_PROP, this.OFF_VALUE);
-
+		return setFlag(DATA_PROP, enabled);
 	}
 }
